Tests that build the fever guideline can write to the proteus database through the fixture but cannot read it back through the fixture. Every test that wants to check what was saved opens its own connection, prepares its own statement, walks the result set and closes everything by hand. The fixture also cannot say whether its own protocol actually reached the database. Give the fixture a read side to match its update helper: run a parameterised query and get one value, every value, or a count back, and ask whether the guideline's protocol is stored. Existing helpers must behave exactly as they do today.

The fixture builds a small guideline through the program's own classes and saves it with protocol.save(). Next to that it offers two static database helpers. proteus() opens a connection to the proteus database with the program's empty login. update(sql, values...) prepares the statement, binds each value as a string parameter, executes it and closes the connection. That covers writing. Nothing covers reading, even though reading is what most database-facing tests need after a save. Some tests probably already open a connection through proteus() and query it themselves, which means each of them repeats the prepare, bind, iterate and close sequence.

What is missing is the read counterpart of update, kept in the same style: SQL with question marks plus a string varargs of values. Tests mostly ask three kinds of question. They want a single value, such as the name stored for an id. They want a column of values, such as every id under some parent. They want a count. I plan one general reader, rows, that returns the first column of every row as a Vector<String>. query returns the first of those rows, or null when there are none. count parses the single value of a counting query, or gives 0 when the query returns no row or a null column.

Returning only the first column as strings is deliberate. A helper that returned a ResultSet would have to leave the connection open, and every caller would have to remember to close it. That is exactly the burden this change is meant to remove. Returning strings matches how update takes its parameters, and callers that need numbers have count for the common case. The fixture already imports java.util.Vector and uses it, so a Vector of results fits the file better than a new collection type. The only import the change needs is java.sql.ResultSet.

The parameter binding loop in update is the piece both sides share. I plan to move it into a small static bind(PreparedStatement, String...) helper at the bottom of the class, next to setUp, and have update call it. update keeps its signature, its statement, its executeUpdate call and its close after the update. What it binds and in which order stays identical, so callers such as the test that deletes a protocol row by id see no difference.

The readers close their connection in a finally block, so a failing query in one test does not leave connections open for the next. I am not changing how update handles failures. It still closes only after a successful update, as today, because the task is about reading and not about reworking the writer.

On top of the static readers I want one instance method that ties them to the fixture's own job: isSaved(), which counts the rows of the protocol table whose id is protocol.getId(). The table and its id column are the ones the delete-by-id usage already relies on, so I am not guessing at the schema. This gives a test a direct way to confirm that the constructor's save reached the database. It also lets a test confirm that a later delete through update removed the row.

Examples make the intended results concrete. Take a fresh fixture whose protocol id is "prt" followed by a unique string. count("select count(*) from protocol where id = ?", g.protocol.getId()) runs the query, which returns one row whose first column reads "1". query hands back "1", count parses it to 1, and isSaved() returns true. After update("delete from protocol where id = ?", g.protocol.getId()), the same count query returns a row reading "0", so count gives 0 and isSaved() gives false. Today neither answer is available without hand-written JDBC code. For query("select name from protocol where id = ?", "nonexistent"), rows finds no row and returns an empty Vector, so query returns null rather than throwing.

There are a few edge cases. A query with no parameters passes an empty varargs, so bind does nothing, just as the loop in update does today. A column holding SQL NULL comes back as a null element in the Vector, because getString returns null. For count, a null first column becomes 0 instead of a NumberFormatException. A query whose first column is not numeric still makes count throw NumberFormatException. That is the right outcome, because count is meant only for counting queries. The result set is closed before the connection in the normal path, and closing the connection covers it in the failure path.

The class comment describes what the fixture builds. I plan to add one sentence saying that what the guideline saves can be read back through the query helpers, so the comment still describes everything the class offers. The comments on proteus() and update stay true, since neither method changes behaviour.

A test should pin down four things. isSaved() is true right after construction. It turns false after the protocol row is deleted through update. query returns null for an id that does not exist. rows returns the values in the order the query gives them, so a test that orders by id gets them in that order. These checks run against the databases the fixture already needs, so they need nothing new. The existing tests can move to the helpers later, one by one, without any change to what they assert.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Vector;
 
 import org.torravel.engine.Engine;
@@ -13,6 +14,7 @@
  * their figures: protocol "Fever guideline" holding the process KC "Treat fever" and the atomic KC
  * "Has fever" (rules of the rule editor), which holds the data element
  * "Patient-Temperature" (a decimal). Needs the databases of db/setup.sh and a display (Xvfb).
+ * What the guideline saves can be read back from the proteus database with the query helpers.
  */
 public class GuidelineFixture {
 
@@ -66,6 +68,11 @@
 		protocol.save();
 	}
 
+	/** Whether the protocol of this guideline has a row in the proteus database. */
+	public boolean isSaved() throws Exception {
+		return count("select count(*) from protocol where id = ?", protocol.getId()) > 0;
+	}
+
 	/** A connection to the proteus database, with the program's empty login. */
 	public static Connection proteus() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1/proteus?useSSL=false", "", "");
@@ -75,10 +82,47 @@
 	public static void update(String sql, String... values) throws Exception {
 		Connection con = proteus();
 		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++)
-			ps.setString(i + 1, values[i]);
+		bind(ps, values);
 		ps.executeUpdate();
 		con.close();
+	}
+
+	/**
+	 * Runs a query on the proteus database with its values as parameters and returns the first
+	 * column of its first row, or null when it gives no rows.
+	 */
+	public static String query(String sql, String... values) throws Exception {
+		Vector<String> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs a query on the proteus database with its values as parameters and returns the first
+	 * column of every row, in the order the query gives them.
+	 */
+	public static Vector<String> rows(String sql, String... values) throws Exception {
+		Connection con = proteus();
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			bind(ps, values);
+			ResultSet rs = ps.executeQuery();
+			Vector<String> rows = new Vector<String>();
+			while (rs.next())
+				rows.add(rs.getString(1));
+			rs.close();
+			return rows;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Runs a counting query on the proteus database with its values as parameters and returns the
+	 * number in the first column of its first row, or 0 when it gives no rows or no number.
+	 */
+	public static int count(String sql, String... values) throws Exception {
+		String n = query(sql, values);
+		return n == null ? 0 : Integer.parseInt(n);
 	}
 
 	static void setUp(Control_IPPC kc, String type, String name, String absTool, int absToolId) {
@@ -90,4 +134,10 @@
 		kc.setAbsInfToolId(absToolId);
 		kc.setPermissibleValues(new Vector());
 	}
+
+	/** Sets the values as the string parameters of the statement, in order. */
+	static void bind(PreparedStatement ps, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++)
+			ps.setString(i + 1, values[i]);
+	}
 }
